Binding a row in the avatar picker currently starts a smooth scroll towards that row. Laying out the list therefore sets it moving by itself, and each row that comes into view can push it further. Tapping an avatar, meanwhile, has no handling of its own. The list should move only when the user moves it. Tapping a visible avatar should bring it to the center and select it, and the selection callback should report only the avatar the list comes to rest on, not those passed on the way. Dragging and flinging should keep reporting as they do now.

The fault is in `onBindViewHolder`. After calling super, it builds a `LinearSmoothScroller`, sets `targetPosition` to the bound index `i` and hands it to `startSmoothScroll`. No user action is involved, so the list is told to move simply because a row has been given its data.

Suppose the first layout binds positions 0 to 4. Five scrolls are requested in a row, and each new one replaces the last, so the scroll to position 4 survives. Bringing position 4 to the center probably exposes positions 5 and 6. Those are bound in turn, and their scrolls replace the running one. The list can work its way towards its end without being touched, and since `onScrolled` calls `updateSelection`, the selection follows it.

A bind is the wrong trigger in any case. RecyclerView binds when it needs a view, which includes layout, reuse of a row and a data refresh. None of these says that the user wants that avatar. The scroller's own comment says it should stop the target item at the center of the list, which is what a person expects from a tap. So I keep the centering and attach it to a click.

For the movement itself, I could keep the `LinearSmoothScroller` and start it from the click. It is most useful when the target has not been laid out yet, though, and a row that can be tapped is already on screen. `snapHelper` can measure how far a laid-out child is from the center through `calculateDistanceToFinalSnap`, and `smoothScrollBy` can cover that distance. This removes the anonymous subclass and its hand-written offset, and a tap then aims at the same resting point that the snap helper uses.

The arithmetic agrees with the old comment's example. With a box of 0..400 and a view at 50..110, `calculateDtToFit` returns 200 minus 80, which is 120, the distance the content has to move right. For the same geometry the snap helper returns 80 minus 200, which is -120, and `smoothScrollBy(-120, 0)` moves the content right by 120 pixels. The signs differ because one value describes the movement of the content and the other the scroll offset.

The pace does change. The old scroller fixed its speed at 0.2 milliseconds per pixel, whereas `smoothScrollBy` lets RecyclerView choose a duration from the distance and the list size. That old speed only ever applied to scrolls started by binding, which go away, so I see no reason to carry the constant over.

Next is what a tap reports. At the end of `onScrolled`, `updateSelection` runs on every step, and its comment says that `onSelect` can fire several times in one fling. That is reasonable while the user is browsing. A tap has already named its avatar. If item 1 is centered and the user taps item 3, the current call would report 2 and then 3, and the caller would probably start work for item 2 that nobody asked for.

I therefore add a private flag, `centeringOnTap`, which is set just before the tap scroll starts. While it is true, `onScrolled` skips `updateSelection`, but the avatar sizing above that call still runs, so the growing and shrinking looks the same as in a drag. When the list becomes idle, the existing `updateSelection` in `onScrollStateChanged` reads the centered item. In the example, `onSelect` fires once, with `selectedPosition` at 3.

The flag has to be cleared reliably, or later flings would go silent. A tap scroll only passes through the settling state, so any other state means that it is over. Idle means the list has stopped, and dragging means a finger has taken over. Clearing the flag for every state except `SCROLL_STATE_SETTLING` covers both, provided it happens before the idle branch. If the user catches the list halfway, live reporting resumes with the drag. Dragging also comes before any fling, so a fling always starts with the flag cleared.

One case would leave the flag set: a tap on an avatar that is already exactly centered. The distance is then 0, `smoothScrollBy` does nothing and no state change follows. I return early for a distance of 0, before the flag is touched. I compare the distance rather than the position with `selectedPosition`, because an item can be the nearest to the center and still sit off it. Tapping such an item should straighten it.

The click listener goes on `binding.root` in `onBindItem`, not on the image, because the avatar can be hidden for some rows, and those should probably remain selectable. The listener captures no index, so a reused row or a changed list cannot leave it with a stale one. `findContainingItemView` turns the clicked view into the direct child of the list, which is what the snap helper has to measure. It returns null for a view that has left the list, and the tap is then ignored.

One point still has to be checked. The base class may install a click listener of its own on the row, and if it does so after `onBindItem` has run, it would replace this one. Removing the `onBindViewHolder` override is otherwise safe, since all it did besides starting the scroll was to call super.

The first and last avatars also depend on the layout. They can only reach the center if the list has enough side padding, which is probably set in the layout resource. Without it, a tap on the first avatar ends at the scroll limit, the list still goes idle, and the item closest to the center is selected. That is the same limit a drag meets, so I leave it alone here.

A test should pin down four things. Laying out a list without touching it leaves its scroll offset where it was. Tapping an item two places away calls `onSelect` exactly once, and `selectedPosition` is then that item. Tapping the centered item calls nothing, and a fling afterwards still reports the items it passes. Finally, dragging during a tap scroll brings back live reporting, which shows that the flag does not outlive the tap that set it.

@@ -9,12 +9,11 @@
 package com.cylaria.mask.chunk
 
 import android.content.Context
-import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.dongbysdk.core.framework.ListUIChunk
@@ -42,6 +41,13 @@
      */
     var selectedPosition = 0
 
+    /**
+     * True while the list scrolls a tapped item to the center. The items passed on the way are not
+     * selected; the selection is read once the list is idle. It is set by centerTappedItem and
+     * cleared as soon as the list leaves the settling state.
+     */
+    private var centeringOnTap = false
+
     init {
         setFillParentItem(null)
         mListView.layoutManager =
@@ -54,6 +60,11 @@
         mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A tap scroll only ever settles, so it is over once the list is idle or a finger
+                // drags it. This comes first, so that a later fling reports its items again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    centeringOnTap = false
+                }
                 // Once idle, the selection is read again and the overlay is shown; any other
                 // state, such as dragging or settling, hides it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -99,9 +110,12 @@
                     lp.height = (60f.dp * newScale).toInt()
                     imageView.layoutParams = lp
                 }
-                // This call also runs during the scroll, so onSelect can fire several times in one
-                // fling as the centered item changes.
-                updateSelection()
+                // This call also runs during a drag or a fling, so onSelect can fire several times
+                // in one fling as the centered item changes. A tap has already named its item, so
+                // the items passed on the way to it are left out.
+                if (!centeringOnTap) {
+                    updateSelection()
+                }
             }
 
         })
@@ -111,32 +125,26 @@
         return ViewHolderFactory.create(parent, R.layout.item_mask_edit_avatar, mListView.context)
     }
 
-    override fun onBindViewHolder(holder: VH, i: Int) {
-        super.onBindViewHolder(holder, i)
-        val recyclerView = mListView
-        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-            // 让目标 item 停在列表中心
-            override fun calculateDtToFit(
-                viewStart: Int,
-                viewEnd: Int,
-                boxStart: Int,
-                boxEnd: Int,
-                snapPreference: Int
-            ): Int {
-                // Example: with box 0..400 the center is 200; with view 50..110 the view center is
-                // 80, so the returned offset is 120.
-                val center = boxStart + (boxEnd - boxStart) / 2
-                val offset = center - (viewStart + (viewEnd - viewStart) / 2)
-                return offset // 平滑滚动指定距离
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return 0.2f // 调整这个值来控制速度，值越大滚动越慢
-            }
-        }
-
-        smoothScroller.targetPosition = i
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    /**
+     * Scrolls the item that contains the tapped view to the center. The distance comes from the
+     * snap helper, so a tap and a fling come to rest at the same place. The selection itself is
+     * made by updateSelection when the list is idle again.
+     */
+    private fun centerTappedItem(view: View) {
+        val layoutManager = mListView.layoutManager ?: return
+        // The snap helper measures direct children of the list. A view that has already left the
+        // list has no containing item, and its tap is ignored.
+        val itemView = mListView.findContainingItemView(view) ?: return
+        val distance =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        // Example: in a list 400 wide without padding the center is 200; an item at 50..110 has
+        // its center at 80, so dx is -120 and the content moves right by 120.
+        val dx = distance[0]
+        // An item that is already centered causes no scroll and so no state change, which means
+        // that nothing would clear the flag again.
+        if (dx == 0) return
+        centeringOnTap = true
+        mListView.smoothScrollBy(dx, 0)
     }
 
     override fun getRecyclerView(): RecyclerView = mListView
@@ -152,6 +160,9 @@
         val bean = bean as MaskAvatarBean?
         if (bean == null) return
         val binding = vh.binding as ItemMaskEditAvatarBinding? ?: return
+        // The whole row takes the tap, because the avatar itself can be hidden below. The row's
+        // place is looked up at tap time, so a reused row needs no index here.
+        binding.root.setOnClickListener { centerTappedItem(it) }
         // A non-selected row starts at 60dp, and the selected row starts at 75dp to match the
         // largest scale set in onScrolled.
         val size = if (selectedPosition == i) 75.dp else 60.dp
